Playback always jumps back to the base timestamp once it passes the latest frame, so a one-shot effect cannot finish and stay on screen. Let callers choose to have playback stop on its final frame instead. Looping must remain the default.

In `onDrawFrame`, the check before `gpuFilter.drawFrame` has only one outcome: once `currentTimestamp` is greater than `latestFrameTimestamp`, it is set to `baseTimestamp`. After the draw it advances by 33. A caller who wants the animation to play once would have to catch the wrap from outside, and the timestamp fields give no clean way to do that, because the reset and the draw happen within the same frame.

I add a Boolean property, `loopPlayback`, which is true by default, and let it decide what happens at that check. Stopping the increment instead would not be enough, because playback would then rest on the last multiple of the step rather than on the final timestamp. With base 0 and latest 100, the present code draws 0, 33, 66, 99 and then 0 again. With looping off, the new code draws 0, 33, 66, 99 and then 100. The increment takes the value to 133, the next frame brings it back to 100, and it stays there.

The hold position is the larger of `baseTimestamp` and `latestFrameTimestamp`. If base is 500 while latest is still 0, the present code keeps drawing 500, and holding at latest alone would draw 0, which lies before the start. Taking the larger value keeps 500 until latest catches up. If latest grows during a hold, playback carries on from where it stands. If looping is switched back on during a hold, the value is already past latest, so the next frame starts from base. The switch is probably flipped from a UI thread while the GL thread draws, so I mark it `@Volatile`.

The file's opening comment and the one on `baseTimestamp` both describe looping as unconditional, so they need to mention the option. A test should pin down both timestamp sequences, the case where latest is below base, and the return to looping after a hold.

@@ -4,7 +4,8 @@
  * uploads into the filter. onSurfaceCreated wraps a new texture name in a SurfaceTexture and
  * initializes the filter; onSurfaceChanged resizes the filter and recomputes the quad. Each
  * onDrawFrame drains drawQueue, renders the filter, drains runAfterDrawQueue, latches the newest
- * SurfaceTexture frame and draws the filter again at a looping playback timestamp. Other threads
+ * SurfaceTexture frame and draws the filter again at a playback timestamp, which loops unless
+ * loopPlayback is false. Other threads
  * hand work to the GL thread through runOnDraw, setImage, queueImageRefresh and the camera preview
  * callback.
  */
@@ -37,13 +38,21 @@
     @JvmField var surfaceWidth: Int = 0
 
     /**
-     * Playback loops back here once currentTimestamp passes latestFrameTimestamp.
+     * While loopPlayback is true, playback loops back here once currentTimestamp passes
+     * latestFrameTimestamp.
      */
     var baseTimestamp = 0L
     // 最近一帧的时间戳
     var latestFrameTimestamp = 0L
     // 当前播放的时间戳
     var currentTimestamp = 0L
+
+    /**
+     * When false, playback holds at latestFrameTimestamp instead of looping. Setting it back to
+     * true during a hold restarts playback from baseTimestamp on the next frame.
+     */
+    @Volatile
+    var loopPlayback: Boolean = true
 
     @JvmField var imageWidth: Int = 0
     @JvmField var imageHeight: Int = 0
@@ -206,9 +215,14 @@
 
         surfaceTexture?.updateTexImage()
         // With base 0 and latest 100, frames draw at 0, 33, 66 and 99, then 132 exceeds 100 and 0
-        // is drawn again.
+        // is drawn again. Without looping, 100 is drawn from then on; the hold never falls before
+        // the base.
         if (currentTimestamp > latestFrameTimestamp) {
-            currentTimestamp = baseTimestamp
+            currentTimestamp = if (loopPlayback) {
+                baseTimestamp
+            } else {
+                max(baseTimestamp, latestFrameTimestamp)
+            }
         }
         gpuFilter.drawFrame(imageTextureId, vertexBuffer, textureBuffer, currentTimestamp)
         currentTimestamp += 33 // advance the playback timestamp by one frame step
